The setup of the wallet payment password dialog is hard to follow. One method wires the buttons and the keyboard. It also holds, deep inside a nested callback, the rules for a completed password: report it, then close, clear or keep the entry. The forget-password handling is likewise buried in the click dispatch, and the rules are explained in several scattered comments.

Please restructure this so that each step stands on its own, with its rule explained next to it. This is payment code, so the sequence must be easy to check. Nothing should change for callers or users.

The weak spot is the view setup. After registering the two click listeners, it builds a NumberKeyboard, connects it to the keyboard view, and then installs an input listener on cev. Inside that listener, onInputComplete holds the real business of the dialog: a guarded call to passwordInputListener, followed by the choice between dismiss and resetInput.

So the most important rule sits at the deepest indentation of a method whose name only promises to initialise views. Two concerns meet in that one callback. One is telling the caller which password was entered and whether the checkbox was ticked. The other is what happens to the dialog afterwards. The comments between the two branches have to explain where one ends and the other begins, which suggests to me that they want to be separate methods.

The comments are spread out as well. The precedence of autoDismiss over autoClear is described on the flag fields, the effect of a missing listener on the listener field, and the ordering inside the callback. The opening comment summarises the same sequence once more. Someone checking one completed entry has to gather these pieces, and someone changing the behaviour has to remember to correct each of them.

I split this into a setupKeyboard method, a setupPasswordInput method, and two steps named reportPassword and finishEntry. The callback then reads as two calls in order, and that order is the contract. The comments on the fields shrink to a pointer at the method that uses them, and the full rule sits directly above the code that implements it.

I considered merging autoDismiss and autoClear into a single state, because only three outcomes exist. That would alter results. If a caller turns on both flags and later turns autoDismiss off again, the present fields still remember that clearing was requested. A single value would have lost that unless it carried extra bookkeeping. The two booleans are the simpler and safer representation, so they stay with their setters.

I also considered giving each button its own click listener and dropping the id comparison. The dialog registers itself as the click listener today, and dropping that would alter the type's public face for very little gain. I leave the dispatch in place and only move the body of the forget branch into forgetPassword. Both branches of the dispatch then contain a single call.

The ordering between reporting and finishing needs care. The listener runs first, and the flags are consulted only after it returns. A listener that calls setAutoDismiss from inside onComplete therefore influences the same entry, both today and afterwards. I must not read the flags early or pass them along as arguments, so finishEntry reads the fields itself.

The same goes for exceptions. If onComplete throws, the present callback never reaches the dismiss or clear choice. With two plain consecutive calls and no try block around them, the exception leaves reportPassword in the same way and finishEntry is skipped. I do not want to introduce any handling there, since that would be a different decision.

The missing listener case deserves a look, because I turn the guard into an early return. An early return placed directly in the callback would have skipped the closing or clearing step, which is wrong. Inside reportPassword it leaves only that method, so finishEntry still runs. The checkbox is also still read only when there is someone to tell, at the moment of completion.

Take an entry of "123456" with a listener set, the checkbox ticked, and both flags true. The present lines call onComplete with "123456" and true, then dismiss, and never reach resetInput. Under the new lines reportPassword makes the same call with the same two values, finishEntry takes its first branch and dismisses, and the clearing branch is again not reached.

Now take "123456" with no listener, autoDismiss false and autoClear true. The present callback skips the report and calls resetInput, which clears cev. In the new form reportPassword returns at once and finishEntry calls resetInput, so the entry is cleared just the same. With both flags false, neither version touches the entry, and it stays on screen.

For the forget link, the present branch does nothing without an mListener, and with one it calls onCancel and then dismiss. I keep the guard, the argument and the order inside forgetPassword. The missing listener case looks slightly odd, since a tap then does not even close the dialog, but it is a documented rule here and not something to alter while tidying.

The keyboard part loses two locals. The keyboard object was named only to be passed on in a later statement, and the view was given an alias only to receive two calls. Calling through the binding says the same thing, and the CustomKeyboardView import then has no purpose, so it goes too. The keyboard is still set before the callback is registered, and the callback is still the dialog itself.

On the caller side, I know that CashierDeskActivity constructs the dialog, sets a PasswordInputListener and calls resetInput, and all of that keeps its signature. A useful test would record calls to pin down that onComplete precedes dismissal or clearing, that autoDismiss wins when both flags are set, that a missing listener still leads to the finishing step, and that the forget link calls onCancel before dismissing. Each of these should hold before and after the restructuring, which is the right yardstick for a change meant to be invisible.

@@ -1,8 +1,9 @@
 /*
  * Takes a payment password plus the state of the cbIsSkipe checkbox, and reports both through
- * PasswordInputListener once cev is full. Keys from the NumberKeyboard feed cev. After reporting,
- * autoDismiss and autoClear decide whether the dialog closes, clears the entry or keeps it. The
- * forget-password link goes through the inherited mListener.onCancel with an empty string.
+ * PasswordInputListener once cev is full. Keys from the NumberKeyboard feed cev. A full entry goes
+ * through reportPassword and then finishEntry, which closes the dialog, clears the entry or keeps
+ * it. The forget-password link goes through forgetPassword, which calls the inherited
+ * mListener.onCancel with an empty string.
  */
 package com.fenlatia.slskapp.business.wallet.password.dialog;
 
@@ -19,7 +20,6 @@
 import com.fenlatia.slskapp.databinding.DialogWalletPasswordPayBinding;
 import com.fenlatia.slskapp.widget.kb.NumberKeyboard;
 import com.fenlatia.slsklib.widget.CodeEditView;
-import com.fenlatia.slsklib.widget.kb.CustomKeyboardView;
 import com.fenlatia.slsklib.widget.kb.KeyboardCallBack;
 
 /**
@@ -28,8 +28,7 @@
 public class WalletPasswordPayDialog extends AppDialog<DialogWalletPasswordPayBinding> implements View.OnClickListener, KeyboardCallBack {
 
     /**
-     * Both flags default to false, which keeps the entry on screen. When both are set, autoDismiss
-     * wins and the input is not cleared.
+     * Both flags default to false. finishEntry reads them and documents how they combine.
      */
     private boolean autoDismiss;//是否自动关闭对话框
     private boolean autoClear;//是否自动清除输入
@@ -43,8 +42,7 @@
     }
 
     /**
-     * Optional. When it is null, a completed entry is not reported, but the autoDismiss and
-     * autoClear handling still runs.
+     * Optional. Only reportPassword needs it; finishEntry runs whether it is set or not.
      */
     private PasswordInputListener passwordInputListener;
 
@@ -70,10 +68,23 @@
         mBinding.ivClose.setOnClickListener(this);
         mBinding.tvPswForget.setOnClickListener(this);
 
-        NumberKeyboard dkb = new NumberKeyboard(getContext());
-        CustomKeyboardView kvKeyboard = mBinding.keyboardView;
-        kvKeyboard.setKeyboard(dkb);
-        kvKeyboard.setOnKeyboardClickListener(this);
+        setupKeyboard();
+        setupPasswordInput();
+    }
+
+    /**
+     * Shows the number keys and routes them to the KeyboardCallBack methods of this dialog.
+     */
+    private void setupKeyboard() {
+        mBinding.keyboardView.setKeyboard(new NumberKeyboard(getContext()));
+        mBinding.keyboardView.setOnKeyboardClickListener(this);
+    }
+
+    /**
+     * A full entry is handled in two steps, always in this order: reportPassword, then
+     * finishEntry.
+     */
+    private void setupPasswordInput() {
         mBinding.cev.setOnInputListener(new CodeEditView.OnInputListener() {
             @Override
             public void onInputting(String inputtingValue) {
@@ -82,21 +93,36 @@
 
             @Override
             public void onInputComplete(final String inputCompleteValue) {
-                if (passwordInputListener != null) {
-                    // The checkbox is read at completion time, so toggling it after the entry has
-                    // no effect on that call.
-                    passwordInputListener.onComplete(inputCompleteValue,mBinding.cbIsSkipe.isChecked());
-                }
-                // Runs after the listener returns, so cev still holds the entry while the listener
-                // runs, before the dialog is dismissed or cleared.
-                if (autoDismiss) {
-                    dismiss();
-                } else if (autoClear) {
-                    resetInput();
-                }
+                reportPassword(inputCompleteValue);
+                finishEntry();
             }
         });
+    }
 
+    /**
+     * Hands the entry to the listener. Without a listener nothing is reported.
+     */
+    private void reportPassword(String password) {
+        if (passwordInputListener == null) {
+            return;
+        }
+        // The checkbox is read at completion time, so toggling it after the entry has no effect
+        // on that call.
+        passwordInputListener.onComplete(password, mBinding.cbIsSkipe.isChecked());
+    }
+
+    /**
+     * Closes the dialog, clears the entry or, with neither flag set, keeps it on screen. When both
+     * flags are set, autoDismiss wins and the input is not cleared.
+     * Runs after the listener returns, so cev still holds the entry while the listener runs, and
+     * the flags are read only then.
+     */
+    private void finishEntry() {
+        if (autoDismiss) {
+            dismiss();
+        } else if (autoClear) {
+            resetInput();
+        }
     }
 
     public void resetInput() {
@@ -109,13 +135,20 @@
         if (id == R.id.ivClose) {
             dismiss();
         } else if (id == R.id.tvPswForget) {
-            // Without an mListener the forget link neither reports nor dismisses. With one,
-            // onCancel runs before dismiss.
-            if (mListener != null) {
-                mListener.onCancel("");
-                dismiss();
-            }
+            forgetPassword();
         }
+    }
+
+    /**
+     * Without an mListener the forget link neither reports nor dismisses. With one, onCancel runs
+     * before dismiss.
+     */
+    private void forgetPassword() {
+        if (mListener == null) {
+            return;
+        }
+        mListener.onCancel("");
+        dismiss();
     }
 
     @Override
